When one of the callbacks in AdSource goes wrong, logcat gives little or nothing to work with. An exception passed to d vanishes. A transport context row that cannot be read fails the whole read without saying which row it was. The FLAC extractor can be withheld without a word. An instance built with a kind that belongs to another callback quietly gets the fallback answer.

Please make each of these cases leave a log entry that identifies the kind, row or check involved. Return values, and the exceptions callers receive, must stay as they are.

The class answers for many callback interfaces, and the int kind chosen at construction decides which branch runs. The header comment already says that callers must build each instance with the kind that matches the interface they hand it to. Nothing in the code helps when that rule is broken, and several other paths lose information as well. The need is for diagnostics only, so every result and every thrown exception has to remain what it is now.

The plainest gap is d. Its body is empty, so whatever exception the caller passes in is gone once the method returns. The interface presumably allows an implementation to ignore the error, and I want to keep ignoring it, because reacting would change behaviour. Writing it to the log is enough. A warning suits it better than an error, since the code deliberately carries on and I cannot say how serious each exception is.

The message in d names the exception class as well as passing the exception itself. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. With only a fixed sentence, a network failure of that sort would produce an entry that says nothing about what happened. With the class name and the kind in the text, the entry stays useful even when no trace follows it.

The second gap is in reading transport contexts. The loop builds one object per row, and the priority conversion or the Base64 decoding can throw on a bad value. The exception then leaves through the finally block and carries no hint of which row caused it. Column 0 of the result is _id, which the loop never reads, so the one value that would identify the row is already at hand.

Take a row with _id 7 whose extras column holds the single character A. Base64.decode rejects that with an IllegalArgumentException, and today the caller gets only that exception. Under the new code the caller gets the same exception object, and the log first records "Could not read transport context 7" with the trace. If extras is NULL, the safe call still leaves builder.b null, and nothing is logged.

I considered skipping the bad row and returning the others, which would be more forgiving. That changes what the caller receives, though, and could leave events waiting for ever behind a context nobody hears about. Logging and rethrowing keeps the present contract. I catch RuntimeException because that covers what decoding and cursor access normally throw, and an Error has no business being handled here. The entry names only the id and not the extras content, because extras may hold data that does not belong in a log.

The id is read before the inner try, so contextId is available in the catch block without touching the cursor again. Reading it inside the catch block would risk a second exception hiding the first. The cost is one getLong per row, which is negligible beside the string reads. It relies on _id being an ordinary integer key, which is probably so given its name, but the table definition is worth a quick check.

The third gap is in g for kind 14. When isAvailable returns anything other than true, the method returns null, and nothing explains why FLAC playback is missing. At that point the FlacLibrary class has been found, so the Java side is packaged and the native side is probably not. That is a build mistake somebody would want to know about, so I log a warning containing the returned value and still return null.

There is a related case in the same check. If isAvailable itself throws, reflection wraps the failure in an InvocationTargetException, whose own message is usually empty. I log it, with its trace and cause, and rethrow it unchanged. I deliberately leave ClassNotFoundException alone. An app that does not bundle the FLAC decoder reaches it on a perfectly healthy path, and a warning there would be noise about a feature nobody asked for.

The last gap is the mismatched kind. The else branches of apply_2, c, g and k each give an answer to any kind they do not know. AdSource(3).apply_2(x) returns Boolean.TRUE today, although kind 3 belongs to c. The caller sees a plausible value, and the mistake surfaces somewhere else. Under the new code it still returns Boolean.TRUE, but a warning says that apply_2 used its fallback for kind 3, which has its own branch in c.

I cannot simply warn in every else branch, because some kinds are surely meant to land there. AdSource(0).apply_2(x) may be entirely correct, so it returns Boolean.TRUE without a log entry, as before. The warning is limited to kinds that have a branch of their own in one of the four methods: 1 to 4 in c, 11, 17, 20 and 21 in apply_2, 12 in k, and 14 in g. A kind never reaches the fallback of its own method, so the message cannot contradict itself. Throwing would be stricter, but it could break a caller that works by luck today.

Keeping that table in one private helper is better than repeating a list of kinds in four places. The price is that a new branch in any of the four methods also needs an entry in the helper, and its comment says so. The helper passes a Throwable to the log because the kind alone does not tell where the instance was handed over, while the stack trace does. A wrongly wired callback that fires often will log often, which I accept since it signals a bug that should be fixed.

For the new entries I use one tag, AdSource, held in a private companion object. The settings failure keeps its existing FirebaseCrashlytics tag, because someone may already filter on it. The four warnings about fallbacks, the row error and the FLAC messages have nothing to do with that library, so sharing its tag would mislead. I also extend the header comment so that the rule about matching kinds mentions the warning that follows when it is broken.

Tests should pin down both the log entries and the unchanged outcomes. A bad extras value must raise the same exception and log its row id, and a good row next to it must log nothing. For d, the entry should contain the kind and the class name. For the fallbacks, kind 3 through apply_2 should warn and return Boolean.TRUE, while kind 0 should return the same value silently. Since android.util.Log is a platform class, plain JVM tests need Robolectric or a stubbed Log to run these paths.

@@ -5,7 +5,9 @@
  * hand it to. apply_2 serializes a protobuf message to bytes, maps stored work specs to work info
  * objects, or reads transport contexts from SQLite. The other methods wrap a camera surface
  * request, look up optional media extractor constructors, build component instances from a
- * container, and log settings fetch failures.
+ * container, and log settings fetch failures. When a fallback branch of apply_2, c, g or k runs for
+ * a kind that has its own branch in another of those methods, a warning is logged, since the
+ * instance was probably handed to the wrong interface.
  */
 package app.dispatch2
 
@@ -110,15 +112,24 @@
                 try {
                     val arrayList = ArrayList<O4.j>()
                     while (cursor.moveToNext()) {
-                        val builder: com.google.common.reflect.u_2 = O4.j.a()
-                        builder.L(cursor.getString(1))
-                        // Columns are read by their position in the SELECT list: 1 is
-                        // backend_name, 2 is priority (converted by Y4.a_2.b) and 3 is extras.
-                        builder.d = Y4.a_2.b(cursor.getInt(2))
-                        // extras is stored as Base64 text and decoded with default flags, and a
-                        // NULL column leaves b null.
-                        builder.b = cursor.getString(3)?.let { Base64.decode(it, 0) }
-                        arrayList.add(builder.b())
+                        // Columns are read by their position in the SELECT list: 0 is _id, used
+                        // only to name the row in the log, 1 is backend_name, 2 is priority
+                        // (converted by Y4.a_2.b) and 3 is extras.
+                        val contextId = cursor.getLong(0)
+                        try {
+                            val builder: com.google.common.reflect.u_2 = O4.j.a()
+                            builder.L(cursor.getString(1))
+                            builder.d = Y4.a_2.b(cursor.getInt(2))
+                            // extras is stored as Base64 text and decoded with default flags, and
+                            // a NULL column leaves b null.
+                            builder.b = cursor.getString(3)?.let { Base64.decode(it, 0) }
+                            arrayList.add(builder.b())
+                        } catch (e: RuntimeException) {
+                            // One unreadable row still fails the whole read; the log only adds
+                            // which row it was. The extras content is left out on purpose.
+                            Log.e(TAG, "Could not read transport context $contextId", e)
+                            throw e
+                        }
                     }
                     return arrayList
                 } finally {
@@ -130,6 +141,7 @@
                 return W.i.b
             }
             else -> {
+                warnIfOwnedElsewhere("apply_2")
                 // Every kind without its own branch returns Boolean.TRUE.
                 return java.lang.Boolean.TRUE
             }
@@ -159,12 +171,16 @@
                 r_2.a()
             }
             else -> {
+                warnIfOwnedElsewhere("c")
                 r_2.d()
             }
         }
     }
 
     override fun d(exception: Exception) {
+        // The exception is ignored apart from this entry. Its class is part of the text because Log
+        // prints no stack trace for an UnknownHostException.
+        Log.w(TAG, "Ignored ${exception.javaClass.name} passed to d for kind $kind", exception)
     }
 
     override fun e(obj: Any?) {
@@ -198,15 +214,25 @@
         return when (kind) {
             14 -> {
                 // The FLAC extractor is only offered when its native library is available.
-                if (java.lang.Boolean.TRUE == Class.forName("androidx.media3.decoder.flac.FlacLibrary")
-                        .getMethod("isAvailable").invoke(null)) {
+                // A missing class is normal for an app without the decoder, so it is not logged.
+                val available = try {
+                    Class.forName("androidx.media3.decoder.flac.FlacLibrary")
+                        .getMethod("isAvailable").invoke(null)
+                } catch (e: InvocationTargetException) {
+                    Log.w(TAG, "FLAC library check threw an exception", e)
+                    throw e
+                }
+                if (java.lang.Boolean.TRUE == available) {
                     Class.forName("androidx.media3.decoder.flac.FlacExtractor")
                         .asSubclass(O1.o_2::class.java).getConstructor(Int::class.javaPrimitiveType)
                 } else {
+                    // The Java classes are present here, so the native library is what is missing.
+                    Log.w(TAG, "FLAC extractor not offered: isAvailable returned $available")
                     null
                 }
             }
             else -> {
+                warnIfOwnedElsewhere("g")
                 Class.forName("androidx.media3.decoder.midi.MidiExtractor")
                     .asSubclass(O1.o_2::class.java).getConstructor()
             }
@@ -226,6 +252,7 @@
                 K6.b_2(set, instance)
             }
             else -> {
+                warnIfOwnedElsewhere("k")
                 // Any kind other than 12 hands the same container to AbtRegistrar.a.
                 AbtRegistrar.a(container)
             }
@@ -239,4 +266,32 @@
 
     override fun release() {
     }
+
+    /**
+     * Called from the fallback branch of apply_2, c, g and k. A kind that has its own branch in
+     * another of these methods was probably handed to the wrong interface, and the fallback would
+     * otherwise answer for it without a trace. Kinds with no branch of their own are not logged,
+     * because the fallback may well be meant for them. A new branch in any of the four methods
+     * needs its kind listed here too.
+     */
+    private fun warnIfOwnedElsewhere(method: String) {
+        val owner = when (kind) {
+            1, 2, 3, 4 -> "c"
+            11, 17, 20, 21 -> "apply_2"
+            12 -> "k"
+            14 -> "g"
+            else -> return
+        }
+        // A kind never reaches the fallback of the method that owns it, so owner and method always
+        // differ. The Throwable is only there to show the call site in the log.
+        Log.w(
+            TAG,
+            "$method used its fallback for kind $kind, which has its own branch in $owner",
+            Throwable("Call site")
+        )
+    }
+
+    private companion object {
+        const val TAG = "AdSource"
+    }
 }
